The notification preview can show the wrong weather or stop updating. Weather lookups are never cancelled, so a slow lookup for an earlier city can arrive after a newer one and overwrite it. One failed lookup ends the whole preference subscription, so later style or city changes load nothing. Every refresh from the activity, and every re-attach, stacks another live subscription, so each preference change runs duplicate lookups and duplicate view updates. The preview should always show the latest lookup, keep reacting after a failure, and have exactly one subscription running.

Today loadWeather merges the two notification style preferences and uses switchMap to get the stored notification city stream. It then uses flatMap to run a weather lookup for each city and subscribes a raw Observer that casts each item to Weather and hands it to the view. The result of subscribe goes straight into addSubscription, and the presenter keeps no reference to it.

Three things go wrong, and they all come from how this chain is put together. First, flatMap keeps every inner lookup alive. Say the city stream emits "Oslo" and then "Bergen" before the Oslo lookup returns. Both lookups run. If Bergen answers first, the view shows Bergen, and then the late Oslo answer replaces it. The preview now shows a city that is no longer configured. The existing comment even admits that flatMap does not cancel earlier requests.

Second, an error from any lookup goes down the single chain into onError. That shows the no-city message, and the terminal event ends the subscription. Say a lookup for "Atlantis" fails. Today the user sees the no-city message, and then changing the city to "Oslo" does nothing until something calls loadWeather again. The comment describes this as the current behaviour, but it is not what a preview screen should do.

Third, loadWeather is meant to be called more than once: onViewAttached calls it, and the activity calls presenter.loadWeather() to refresh. Each call builds a new chain and adds it to the presenter's subscriptions. The old chain is never unsubscribed. After one refresh, every style emission runs two lookups and calls onWeatherLoaded twice. Each further attach or refresh adds one more.

For the stale results, I replace the second flatMap with switchMap. A new city then unsubscribes the lookup in flight, and only the latest city's answer can reach the view. In the Oslo/Bergen example, the Oslo lookup is dropped when Bergen arrives, so the view ends on Bergen whatever the timing. I thought about tagging results with the city and filtering out old ones in the Observer, but switchMap already expresses "only the latest matters". It also frees the network work, which a filter would not.

For errors, the failure has to be contained inside each lookup, not in the outer Observer. I add a package-private method next to fetchWeather that wraps fetchWeather's observable. Its doOnError reports the failure through a small private helper that prints the stack trace and calls showNoCityError if a view is attached. Its onErrorResumeNext then resumes with an empty observable, so the inner stream just completes. switchMap then waits for the next city, and the outer subscription survives. In the Atlantis example, the user still sees the no-city message, and the later change to "Oslo" now loads and shows Oslo's weather. I leave fetchWeather itself unchanged, because other code in this package may call it and expect the raw error-carrying observable. The outer onError stays for failures of the preference streams themselves, and it now calls the same helper so the two paths report the same way.

There is a typing detail here. fetchWeather returns a raw Observable. If I call doOnError on the raw type with a method reference that takes Throwable, it will not compile, because the erased Action1 passes Object. So the wrapper first assigns the result to an rx.Observable<Object> local. That gets an unchecked conversion, in line with the raw types the file already uses. The later operators are then properly typed.

For duplicate subscriptions, the presenter keeps the current chain's Subscription in a field. At the start of loadWeather, it unsubscribes any previous chain before building the new one. It then still passes the new one to addSubscription, so the base class cleanup on detach keeps covering it. Unsubscribing an already unsubscribed Subscription does nothing, so it does not matter if the base class has already cleared the old one. I chose this over making loadWeather a no-op on the second call, because the activity calls it to force a fresh load, and that has to keep working.

What stays the same: the onNext cast and its comment, the onCompleted logging, fetchPreview ignoring the style, and which preferences trigger a load. The public loadWeather signature does not change, and the constructor the Dagger factory uses does not change. The only behaviour a caller notices is the intended one: a refresh replaces the earlier chain, a failed lookup shows the error but no longer stops later updates, and an outdated lookup no longer reaches the view. The doc comment on loadWeather currently states the flatMap and error-ends-chain behaviour, and the one at the top of the class only says the activity may call loadWeather again to refresh, so I rewrite both to match.

A test should pin these down with fake preference streams and a use case driven by subjects. Emit two cities, complete the second lookup, then complete the first, and assert the view gets only the second. Make one lookup fail, assert showNoCityError, then emit another city and assert onWeatherLoaded still fires. Call loadWeather twice, emit one style change, and assert exactly one lookup and one onWeatherLoaded.

@@ -1,7 +1,7 @@
 /*
  * Loads weather for the notification city whenever either notification style preference emits, and
  * hands each result to the bound view. The first bind runs loadWeather once; the activity may call
- * it again to refresh.
+ * it again to refresh, which replaces the running subscription instead of adding a second one.
  */
 package com.talrilio.weather360.ui.configs;
 
@@ -20,6 +20,7 @@
   private String logTag = getClass().getSimpleName();
   private final NameWeatherUseCase useCase;
   private final RxPreferences settings;
+  private rx.Subscription weatherSubscription;
 
   public CustomizeNotificationPresenter(NameWeatherUseCase useCase, RxPreferences settings) {
     this.useCase = useCase;
@@ -41,16 +42,37 @@
   }
 
   /**
+   * Runs one weather lookup and turns its failure into the no-city message, so that the failure
+   * ends only this lookup and not the preference subscription around it.
+   */
+  rx.Observable<Object> fetchWeatherOrSkip(String cityName) {
+    rx.Observable<Object> request = fetchWeather(cityName);
+    return request
+        .doOnError(this::reportNoCity)
+        .onErrorResumeNext(rx.Observable.empty());
+  }
+
+  private void reportNoCity(Throwable e) {
+    e.printStackTrace();
+    if (isViewAttached()) {
+      getView().showNoCityError();
+    }
+  }
+
+  /**
    * Both style streams are merged, and switchMap drops the previous city subscription on each
-   * style emission. flatMap does not cancel earlier weather requests. An error ends the whole
-   * chain and shows the no-city message; later preference changes then load nothing until
-   * loadWeather is called again.
+   * style emission. A new city also cancels the weather request still in flight, so only the
+   * latest lookup reaches the view. A failed lookup shows the no-city message and the chain keeps
+   * listening for later preference changes. Calling this again replaces the running chain.
    */
   public void loadWeather() {
-    addSubscription(settings.getNotificationTop().asObservable()
+    if (weatherSubscription != null) {
+      weatherSubscription.unsubscribe();
+    }
+    weatherSubscription = settings.getNotificationTop().asObservable()
         .mergeWith(settings.getNotificationButton().asObservable())
         .switchMap(this::fetchPreview)
-        .flatMap(this::fetchWeather)
+        .switchMap(this::fetchWeatherOrSkip)
         .subscribe(new rx.Observer() {
               @Override 
               public void onCompleted() {
@@ -58,10 +80,7 @@
               }
 
               @Override public void onError(Throwable e) {
-                e.printStackTrace();
-                if (CustomizeNotificationPresenter.this.isViewAttached()) {
-                  CustomizeNotificationPresenter.this.getView().showNoCityError();
-                }
+                CustomizeNotificationPresenter.this.reportNoCity(e);
               }
 
               public void onWeather(final Weather weather) {
@@ -78,7 +97,8 @@
                 onWeather(weather);
               }
             }
-        ));
+        );
+    addSubscription(weatherSubscription);
   }
 
   @Override protected void onViewAttached(CustomizeNotificationView view) {
